The interest tests can pass on wrong results. The check that period rows add up to the total also holds with one row or none, and the end-date test never notices interest running on after the end date. Both should fail in those cases.

The payment case sums the rounded `m_zins` of every row and compares that with `ZinsenGesamt()`. The comparison only means something if the payment on 1 June 2026 really splits the interest. With no rows and a total of 0 it compares 0 with 0. With one undivided row it compares a rounded number with what is probably the same rounding. The end-date case has a similar hole: it takes only `get(0)` from `m_perioden` and checks its 61 days and its last day, 31 July. Anything in a second row goes unread.

For the payment case I count the days as well as the cents. From 31 January to 31 May there are 121 days, and from 1 June to the cut-off on 14 December there are 197, so the rows must cover 318 days and the first must hold 121. Together these force a later row and rule out a lost or doubled day. Merely requiring more than one row would be weaker, because a split at the wrong day would still pass. The comparison of the cents stays as it is.

For the end date I pin the total rather than the number of rows, since the money is what matters. 8.000,00 at 8 % for 61 of 365 days is 106,96, that is 10696 cents. I check it at three cut-offs: the last counted day, the end date itself and the end of the year. The first two catch an off-by-one around the end date, the third catches interest that keeps running. The cut-off's date goes into the failure message.

Take a calculation that returns a single row of 318 days: today the sum check accepts it, while the new check expects 121 in the first row and fails. Or take one that adds a second row of 153 days from 1 August to 31 December: today both end-date checks still pass, while the total would be 37523 instead of 10696 and now fails. I assume that the cut-off day itself counts, as both sums need; that is probably the existing rule, but it should be confirmed by running the tests.

@@ -54,8 +54,15 @@
 		ForderungVerwaltungCore.AutoZahlungTA(foko2, new MyCalendar(2026, 6, 1).GetDate(), 200000, "Teilzahlung");
 		FokoZinsen r = FokoZinsen.Rechne(foko2, new DataInfo(new MyCalendar(2026, 12, 14).GetDate()));
 		long zeilen = 0;
+		long tage = 0;
 		for (FokoZinsen.Periode z : r.m_posten.get(0).m_perioden)
+		{
 			zeilen += Math.round(z.m_zins);
+			tage += z.m_tage;
+		}
+		// 31.01.–31.05. are 121 days, 01.06.–14.12. are 197: the payment does split them, and no day is lost or counted twice
+		assertEquals(318, tage);
+		assertEquals(121, r.m_posten.get(0).m_perioden.get(0).m_tage);
 		assertEquals(zeilen, r.ZinsenGesamt());
 		Network.GetClientManager().EndTransaction();
 	}
@@ -75,6 +82,13 @@
 		FokoZinsen.Periode p = FokoZinsen.Rechne(foko, new DataInfo(new MyCalendar(2026, 12, 31).GetDate())).m_posten.get(0).m_perioden.get(0);
 		assertEquals(61, p.m_tage);
 		assertEquals(new MyCalendar(2026, 7, 31).GetDatum(), p.m_bis.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+		// 8.000,00 at 8 % for 61 of 365 days are 106,96: from the last counted day on the total no longer grows, in whatever period
+		MyCalendar[] stichtage = { new MyCalendar(2026, 7, 31), new MyCalendar(2026, 8, 1), new MyCalendar(2026, 12, 31) };
+		for (MyCalendar stichtag : stichtage)
+		{
+			FokoZinsen r = FokoZinsen.Rechne(foko, new DataInfo(stichtag.GetDate()));
+			assertEquals(10696, r.ZinsenGesamt(), stichtag.GetDatum());
+		}
 		Network.GetClientManager().EndTransaction();
 	}
 
